The shopping-cart method list treats every row as available. A screen that knows one method cannot be used right now has no way to show it: the row looks normal, can be tapped, and can become the chosen method.

Let the screen mark rows as unavailable, all together or one at a time. Such rows should look dimmed, ignore taps and never be chosen; a chosen row that becomes unavailable loses the choice. The screen should also be able to preselect the first available row. A newly set list starts fully available, and screens that mark nothing must behave as before.

The adapter has one piece of per-row state, lastClickPosition, where -1 means that no row is chosen. singleChoose writes whatever position it receives into that field and calls notifyDataSetChanged. Nothing between the caller and the field asks whether the row is a sensible choice, and nothing in the adapter could answer that question.

The binding code has the same gap. It attaches a click listener to the root of every row and sets the name from the bean, with no distinction between rows. The comment there says that llRoot reports a position too, so there are two clickable targets per row, and both are live for every method in the list.

For a screen with a temporarily unusable method, that leaves two poor options. It can drop the bean from the list, which hides the method's existence, or it can accept the tap and complain afterwards. A single-choice list should be able to show an option that exists but cannot be picked, so this state belongs in the adapter next to the chosen position.

I want to keep the state as a set of disabled positions. The rest of the adapter's interface already speaks in positions: singleChoose takes one, getLastClickPosition returns one and the click listener reports one. Putting a flag on ShopCartMethodBean would be the other obvious route, but that bean probably also carries data from a server, and a display state set by the screen does not belong there. It would also mean touching a class outside the adapter.

Storing the disabled rows rather than the enabled ones makes the default right. An empty set means that everything is available, which is exactly today's situation, so a screen that never uses the feature never meets it. PurchaseCartActivity calls setData and then singleChoose(0); with an empty set, position 0 passes the new check and is stored as it is now.

Positions only mean something relative to a particular list, so setData has to clear the set. Otherwise row 1 of a new list would be dimmed because row 1 of the old list was. The existing comment says that lastClickPosition does carry over to a new list; I leave that alone, since callers may rely on it, and I state the different rule for disabled rows where they are declared. The consequence for callers is an order: set the data first, then mark the rows.

The invariant I want is that lastClickPosition never points at a disabled row. Two directions need covering. singleChoose must refuse a disabled position, and disabling the currently chosen row must reset the choice to -1. That value is already the documented way to say that nothing is chosen, and PurchaseCartActivity already compares against -1 before reading the method, so no new sentinel is needed.

Take a list of three methods with row 1 unusable. Under the present lines, singleChoose(1) sets lastClickPosition to 1 and getLastClickPosition returns 1, so the screen goes on with a method it cannot use. Under the new lines, with row 0 chosen and setDisabledPositions given a collection holding 1, the same call returns early and getLastClickPosition still answers 0.

Now take the same list with row 0 chosen and then disabled. The new code finds that the chosen position is in the set, moves lastClickPosition to -1 and rebinds. Calling singleChooseFirstEnabled then picks row 2 and returns 2. If all three rows are disabled, it returns -1 and leaves nothing chosen. I prefer this as an explicit call over an automatic jump, because silently moving someone's choice to another purchase method would be a surprise.

There are two natural ways for a screen to change availability. When it has just loaded the list, it knows the full set, so replacing everything in one call fits. When a single method becomes usable again, rebuilding the whole set would be clumsy, so setMethodEnabled handles one row. Both end in the same private helper, which drops a choice that is no longer allowed and refreshes the rows, so the two routes cannot drift apart.

Negative positions deserve a little care. If -1 ended up in the set, singleChoose(-1), which today clears the choice, would be ignored. Both entry points therefore skip negative values. A null collection is treated as no disabled rows, which gives the screen a simple way to reset. Positions past the end of the list are harmless: no row is bound for them until data is appended, at which point the mark takes effect as requested.

In the row itself I disable the root and llRoot together. Disabling a parent view does not stop a clickable child from receiving touches, so switching off only the root could leave llRoot live. A disabled view that is still clickable swallows the touch without calling its listener, which is the wanted result. A tap that lands between the call and the next layout pass could still reach the listener, but a screen that answers it with singleChoose is refused there, so the choice remains valid.

For the dimming I set the alpha on tvName and ivCheck rather than on the row's root. RecyclerView's default item animator changes the alpha of the item view and puts it back to 1, which could undo a dimmed root. Both the enabled flags and the alpha have to be written on every bind, in both directions, because holders are recycled and a row that was dimmed for one method may next show an available one.

A test should pin down that singleChoose on a disabled position leaves the earlier choice in place, that disabling the chosen row yields -1, and that disabling a different row keeps the choice. It should also check that singleChooseFirstEnabled skips leading disabled rows and returns -1 when none is left, and that setData makes every row available again. For the view side, binding one holder first to a disabled row and then to an enabled one should restore full alpha and working clicks.

@@ -4,7 +4,8 @@
  * chosen row by calling singleChoose. singleChoose stores the position and rebinds every row, so
  * only the row equal to lastClickPosition shows the selected icon. Row clicks only report a
  * position to the listener handed in by the base adapter and do not change the selection
- * themselves.
+ * themselves. Rows that the screen marks as disabled are shown dimmed, do not react to clicks and
+ * are refused by singleChoose.
  */
 package com.brilalio.erp.adapter.databinding;
 
@@ -18,7 +19,10 @@
 import com.brilalio.erp.databinding.ItemShopCartMethodBinding;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车方式单选适配器
@@ -31,12 +35,25 @@
      * carry over to a new list.
      */
     private int lastClickPosition = -1;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be chosen. They belong to the current list: setData clears them, while
+     * addData keeps them because it only appends rows. lastClickPosition is never one of them.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ShopCartMethodAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Marks the row at position as chosen. A disabled row is ignored and the earlier choice stays.
+     */
     public void singleChoose(int position) {
+        if (!isMethodEnabled(position)) {
+            return;
+        }
         lastClickPosition = position;
         notifyDataSetChanged();
     }
@@ -45,8 +62,70 @@
         return lastClickPosition;
     }
 
+    /**
+     * Chooses the first row that is not disabled and returns its position, or clears the choice and
+     * returns -1 when there is no such row.
+     */
+    public int singleChooseFirstEnabled() {
+        lastClickPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMethodEnabled(i)) {
+                lastClickPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return lastClickPosition;
+    }
+
+    /**
+     * Replaces all disabled rows; null or an empty collection enables every row. Call it after
+     * setData. If the chosen row becomes disabled, no row is chosen any more.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    disabledPositions.add(position);
+                }
+            }
+        }
+        refreshEnabledState();
+    }
+
+    /**
+     * Enables or disables a single row and leaves the other rows as they are.
+     */
+    public void setMethodEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        refreshEnabledState();
+    }
+
+    public boolean isMethodEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private void refreshEnabledState() {
+        if (!isMethodEnabled(lastClickPosition)) {
+            lastClickPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list in which every row is enabled.
+     */
     public void setData(List<ShopCartMethodBean> dataList) {
         this.gData = dataList;
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -112,6 +191,15 @@
             binding.getRoot().setOnClickListener(this);
             ShopCartMethodBean bean = gData.get(position);
             binding.tvName.setText(bean.getName());
+
+            // Both click targets are switched, since a disabled parent does not stop its children
+            // from being clicked. Set on every bind because rows are recycled.
+            boolean enabled = isMethodEnabled(position);
+            binding.getRoot().setEnabled(enabled);
+            binding.llRoot.setEnabled(enabled);
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            binding.tvName.setAlpha(alpha);
+            binding.ivCheck.setAlpha(alpha);
 
             // For example, with lastClickPosition 2, row 2 gets the selected icon and rows 0, 1
             // and 3 get the unselected one.
